When the schema check on open fails, it stops at the first table whose shape differs and reports only that one. Any other broken tables are never looked at. The report is also hard to read: it dumps the whole expected and found table descriptions side by side and leaves the reader to spot what differs.

A failed check should look at all three tables and report each one that does not match. For every such table it should say plainly which columns are missing, which are unexpected and which have changed. One failed open should then be enough to see everything that needs fixing.

Right now onValidateSchema builds the expected TableInfo for equipment_info, reads the real one with TableInfo.read, and compares them with equals. On a mismatch it returns an invalid ValidationResult straight away. It then does the same for speed_entity and mark_address_info, each with its own early return. Only when all three match does it reach the final valid result. So the first failing table decides the whole answer, and the later tables are never read at all.

The early return is the real weakness. Suppose equipment_info matches, speed_entity has startAddress declared NOT NULL, and mark_address_info lacks its description column. The current code returns a message that starts "speed_entity(com.elvizo.wmzbsszs.database.bean.RunDataBean)." and then prints both full shapes. It says nothing about mark_address_info. Someone fixing the migration or a prepackaged file fixes speed_entity, opens again, and only then learns about the second table. With three tables that can mean three rounds.

The second weakness is the content of each block. " Expected:" and " Found:" are followed by the full toString of two TableInfo objects, each with every column, the foreign keys and the indices. For a thirteen-column table like speed_entity, the one column whose nullability differs is buried in two long dumps. RoomOpenHelper probably puts this message into the exception it throws on a failed check, so it is what a developer actually reads. It ought to point at the difference directly.

My plan keeps the three blocks that build _info1, _info2 and _info3 as they are, column for column. That matters because those maps are the contract the comments tie to the CREATE statements and the identity hash. I am not touching the schema, the hashes or the identity row. Only the comparing and reporting change. A StringBuilder, _mismatches, is created at the top of onValidateSchema. Each of the three if-blocks becomes one call that adds a block to it when the shapes differ. After the third table, a non-empty builder yields ValidationResult(false, _mismatches.toString()). Otherwise the method still falls through to ValidationResult(true, null).

The comparison and formatting move into two private static methods on AppDatabase_Impl. They cannot be static members of the anonymous RoomOpenHelper.Delegate, and they need nothing from it. The first is appendMismatch(report, entity, expected, found). It returns without writing when expected.equals(found), so equality is decided exactly as before. Otherwise it writes the same "entity.\n Expected:\n…\n Found:\n…" text that the old returns built. Then it adds a " Differences:" section with one "  - " line per finding. Blocks after the first are separated by a blank line. A single failing table therefore still begins with precisely the old text, and someone used to the old message finds it unchanged at the top.

The second method is describeDifferences(expected, found). It walks the expected column names in sorted order. For each one it reports "missing column X" when found.columns has no entry, and "column X expected … but found …" when TableInfo.Column.equals says the two differ. It then walks the found names, also sorted, and reports "unexpected column X" for any name the entity does not declare. Sorting matters because both column maps are hash maps. Without it the order of lines would depend on hashing rather than on anything a reader can follow, and a test could not pin the output.

I rely on Column.equals rather than comparing type strings and flags by hand. That way "different" means the same thing in the summary line as it does in TableInfo.equals, and the per-column verdict cannot disagree with the table-level one. The Column toString that appears in the "expected … but found …" line is the same text the full dumps already use, so it needs no formatting of my own.

One case needs care: TableInfo.equals also compares foreign keys and indices, so two tables can differ while every column matches. This schema declares none, but a file could still carry an extra index. In that case the column walk finds nothing. So, only when no column difference was found, I compare expected.foreignKeys with found.foreignKeys and add "foreign keys differ" if they are unequal. For indices I add "indices differ" only when both sets are non-null and unequal. TableInfo.equals probably skips indices when either side is null, and I follow that so the summary never names a difference that equals itself ignored. If nothing at all turns up, the Differences section is left out and the block is just the old text. That is better than printing an empty heading.

A table that is absent from the file is worth thinking through. TableInfo.read on a missing table probably yields a TableInfo with no columns. The expected shape then differs, and describeDifferences lists every expected column as missing: all seven for mark_address_info. That is noisy but accurate, and the found shape printed just above shows an empty column set, which makes the cause plain. Column names are compared as stored, so a column renamed only in case shows up as one missing and one unexpected line. That is also the truth about what the map-based equality sees.

With the earlier example, the new code writes the speed_entity block with its two dumps. Its differences section holds a single line: column startAddress, expected nullable TEXT, found not-null. After a blank line it writes the mark_address_info block with "missing column description". equipment_info adds nothing. The valid path is untouched: three matching tables give ValidationResult(true, null) exactly as today, and the cost is one empty StringBuilder.

Other comments must follow. The comment above the first TableInfo.read says the method "returns an invalid result naming the entity and both shapes". After the change that is false, so it will describe the call that adds a block and goes on to the next table. The file header says the open callback checks that each table has the expected columns. I am extending it to say that a failure names every differing table and lists the differing columns. The comment about the nullable startAddress and endAddress flags stays true, since validation still fails when one side changes without the other. The "Reached only when all three tables matched" comment still holds, because the invalid return now sits just before it.

I considered a shorter fix: keep the early returns and only append the column diff. That keeps the multi-round problem, which is the more expensive one. I also considered dropping the full Expected/Found dumps once there is a diff. The dumps still show things the diff leaves out, such as the foreign keys and index sets in full. Keeping them also preserves the message prefix that anyone matching on the old text relies on. No new imports are needed: ArrayList, List and Collections are already imported, and StringBuilder is in java.lang.

A test should open a database whose speed_entity and mark_address_info both differ from the expected shape. It should assert that the failure message contains both entity names, in table order, separated by a blank line. It should also check the exact "missing column description" and startAddress lines. A second test with only an extra index on equipment_info should find "indices differ" and no column lines. A third should confirm that a matching file still opens cleanly.

@@ -2,8 +2,10 @@
  * Builds and opens the SQLite database behind the three DAOs, and hands out one lazily made DAO of
  * each type. createOpenHelper wraps a RoomOpenHelper delegate whose callbacks do three jobs:
  * create the three tables and the identity row on first open, drop them on destructive migration,
- * and check on open that each table has the expected columns. The invalidation tracker watches the
- * same three table names, so writes through the DAOs can be seen by observers of those tables.
+ * and check on open that each table has the expected columns. A failed check names every table that
+ * differs, not only the first, and lists the columns that are missing, unexpected or changed. The
+ * invalidation tracker watches the same three table names, so writes through the DAOs can be seen by
+ * observers of those tables.
  * clearAllTables empties all three tables in one transaction and then compacts the file.
  */
 package com.elvizo.wmzbsszs.database;
@@ -125,6 +127,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Every table is checked even after one fails, and each mismatch adds its own block here,
+        // so one failed open shows all tables that need attention.
+        final StringBuilder _mismatches = new StringBuilder();
         // Capacity 10 matches the ten columns of equipment_info. Each Column gives the name, the
         // type, the not-null flag, the primary-key position (1 for id, 0 otherwise) and no default
         // value.
@@ -143,14 +148,11 @@
         final HashSet<TableInfo.Index> _indices1 = new HashSet<TableInfo.Index>(0);
         final TableInfo _info1 = new TableInfo("equipment_info", _columns1, _foreignKeys1, _indices1);
         // TableInfo.read takes the table's actual shape from the file. Any difference in a
-        // column's name, type, nullability or key position makes equals false, and the method
-        // returns an invalid result naming the entity and both shapes.
+        // column's name, type, nullability or key position makes equals false, and
+        // appendMismatch then adds a block naming the entity, both shapes and the differing
+        // columns; the check goes on to the next table either way.
         final TableInfo _existing1 = TableInfo.read(db, "equipment_info");
-        if (!_info1.equals(_existing1)) {
-          return new RoomOpenHelper.ValidationResult(false, "equipment_info(com.elvizo.wmzbsszs.database.bean.EquipmentEntity).\n"
-              + " Expected:\n" + _info1 + "\n"
-              + " Found:\n" + _existing1);
-        }
+        appendMismatch(_mismatches, "equipment_info(com.elvizo.wmzbsszs.database.bean.EquipmentEntity)", _info1, _existing1);
         final HashMap<String, TableInfo.Column> _columns2 = new HashMap<String, TableInfo.Column>(13);
         _columns2.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columns2.put("startTime", new TableInfo.Column("startTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -171,11 +173,7 @@
         final HashSet<TableInfo.Index> _indices2 = new HashSet<TableInfo.Index>(0);
         final TableInfo _info2 = new TableInfo("speed_entity", _columns2, _foreignKeys2, _indices2);
         final TableInfo _existing2 = TableInfo.read(db, "speed_entity");
-        if (!_info2.equals(_existing2)) {
-          return new RoomOpenHelper.ValidationResult(false, "speed_entity(com.elvizo.wmzbsszs.database.bean.RunDataBean).\n"
-              + " Expected:\n" + _info2 + "\n"
-              + " Found:\n" + _existing2);
-        }
+        appendMismatch(_mismatches, "speed_entity(com.elvizo.wmzbsszs.database.bean.RunDataBean)", _info2, _existing2);
         final HashMap<String, TableInfo.Column> _columns3 = new HashMap<String, TableInfo.Column>(7);
         _columns3.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columns3.put("address", new TableInfo.Column("address", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -188,10 +186,9 @@
         final HashSet<TableInfo.Index> _indices3 = new HashSet<TableInfo.Index>(0);
         final TableInfo _info3 = new TableInfo("mark_address_info", _columns3, _foreignKeys3, _indices3);
         final TableInfo _existing3 = TableInfo.read(db, "mark_address_info");
-        if (!_info3.equals(_existing3)) {
-          return new RoomOpenHelper.ValidationResult(false, "mark_address_info(com.elvizo.wmzbsszs.database.bean.MarkAddressEntity).\n"
-              + " Expected:\n" + _info3 + "\n"
-              + " Found:\n" + _existing3);
+        appendMismatch(_mismatches, "mark_address_info(com.elvizo.wmzbsszs.database.bean.MarkAddressEntity)", _info3, _existing3);
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only when all three tables matched their expected shape.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -202,6 +199,32 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Adds a report block to {@code report} when {@code found} differs from {@code expected}, and
+   * nothing when they match. The block keeps the "entity.\n Expected:\n...\n Found:\n..." form of a
+   * single-table failure and follows it with one line per difference. Blocks after the first are
+   * separated from the one before by a blank line.
+   */
+  private static void appendMismatch(final StringBuilder report, final String entity,
+      final TableInfo expected, final TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append("\n\n");
+    }
+    report.append(entity).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
+    final List<String> _differences = describeDifferences(expected, found);
+    if (!_differences.isEmpty()) {
+      report.append("\n Differences:");
+      for (String _difference : _differences) {
+        report.append("\n  - ").append(_difference);
+      }
+    }
   }
 
   @Override
@@ -307,4 +330,42 @@
       }
     }
   }
+
+  /**
+   * Lists, in column-name order, each expected column that the file lacks or holds in another
+   * form, then each column the file has that the entity does not declare. When every column
+   * matches, the difference lies in the foreign keys or indices, and that is named instead.
+   */
+  private static List<String> describeDifferences(final TableInfo expected, final TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    final List<String> _expectedNames = new ArrayList<String>(expected.columns.keySet());
+    Collections.sort(_expectedNames);
+    for (String _name : _expectedNames) {
+      final TableInfo.Column _wanted = expected.columns.get(_name);
+      final TableInfo.Column _actual = found.columns.get(_name);
+      if (_actual == null) {
+        _differences.add("missing column " + _name);
+      } else if (!_wanted.equals(_actual)) {
+        _differences.add("column " + _name + " expected " + _wanted + " but found " + _actual);
+      }
+    }
+    final List<String> _foundNames = new ArrayList<String>(found.columns.keySet());
+    Collections.sort(_foundNames);
+    for (String _name : _foundNames) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.add("unexpected column " + _name);
+      }
+    }
+    if (_differences.isEmpty()) {
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+        _differences.add("foreign keys differ");
+      }
+      // Indices count only when both sides could be read, as in TableInfo.equals.
+      if (expected.indices != null && found.indices != null
+          && !expected.indices.equals(found.indices)) {
+        _differences.add("indices differ");
+      }
+    }
+    return _differences;
+  }
 }
